The sort buttons above the product list react to a finger being lifted, not to a completed tap. If a user presses a button, changes their mind and slides away before letting go, the sort window still opens, or the sales or price order still flips, although the button itself registers no click. Activating the buttons by keyboard or accessibility service has the opposite fault: the window never opens and the direction never flips. All three buttons should act exactly when they are really clicked, however that happens. An ordinary first or repeat tap should give the same orders as today.

The three radio buttons share one touch listener, and everything it does hangs on ACTION_UP. For rb1 it opens the sort window; for rb2 and rb3 it flips the selected state and calls setSort, provided the button's tag says it was already checked. It always returns false, so the button goes on to do its own click processing independently. That leaves two separate judgements of what counts as a tap, and they do not agree.

The platform sends ACTION_UP to the view that received the press even when the finger has since moved well outside it. The button drops its click in that case, which is the usual way to back out of a press, but the listener checks neither position nor pressed state. Take rb2 checked with saleDesc in force, so its tag is true and it is not selected. Press it, slide off and release: the present code selects it and sends saleAsc, though no click took place. With rb1 the effect is stranger, because the sort window opens while rb1 may not even be checked.

The same split fails in the other direction. A click from a keyboard or an accessibility service goes through performClick and need not produce touch events at all. Such a click still checks a radio button and reaches onCheckedChanged, so saleDesc or priceDesc can be applied, but the ascending orders and the sort window are out of reach.

I could keep the touch listener and test whether the release point lies inside the button. That only imitates the platform's rule: a finger that leaves and comes back has already lost its click, and there is a slop margin around the edge. It would also do nothing for clicks without touch. Asking for the pressed state on release is no better, since a quick tap inside a scrolling container may be released before that state is set. A click listener takes the button's own verdict, so I prefer that.

The catch is ordering. The touch listener runs before the button is checked, so on a first tap the tag is still false and only onCheckedChanged sorts. A click listener runs after the check. If onCheckedChanged went on setting the rb2 tag to true straight away, a first tap would send saleDesc and then saleAsc immediately afterwards. The tag therefore has to become true only once the click that checked the button is over. Posting that update to the button does it, because the check and the click callback run synchronously within one main-thread message.

I considered a flag raised in onCheckedChanged and consumed by the next click. If a button is ever checked without a click, for example while view state is restored, that flag would linger and swallow a genuine repeat tap. The posted update has no such leftover. It stores isChecked() and not a plain true, so if another button has been checked before it runs, the old one does not come back as a repeat. It also works on the button passed to it and does not read the bound field later, when the view may already be gone.

With the new lines, a first tap on rb2 clears its selection and sends saleDesc; the click callback then finds the tag false and does nothing. The second tap sends saleAsc and the third saleDesc, as now, and rb3 follows the same pattern with priceDesc and priceAsc. The slide-off press sends nothing. For rb1 the window now opens just after the button is checked instead of just before. Its own tag is never consulted when it is tapped, so I leave that assignment alone.

The class stops being a touch listener, which should not matter outside, since the pager adapters only create it through newInstance. A test should press and release outside each button and expect no new order and no window, then call performClick on rb2 three times, letting the main looper drain in between, and expect saleDesc, saleAsc, saleDesc. One performClick on rb1 should open the window.

@@ -10,7 +10,6 @@
 package com.quaranex.yrystore.ui.commodity.fragment;
 
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -42,7 +41,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class SearchCommodityContentFragment extends BaseFragment<CommodityTypeListModel, CommodityTypeListPresenter> implements CommodityTypeListContract.View, RadioGroup.OnCheckedChangeListener, View.OnTouchListener {
+public class SearchCommodityContentFragment extends BaseFragment<CommodityTypeListModel, CommodityTypeListPresenter> implements CommodityTypeListContract.View, RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
     @BindView(R.id.rb1)
     RadioButton rb1;
@@ -94,9 +93,9 @@
         String id = getArguments().getString("id");
         int type = getArguments().getInt("type");
         rg.setOnCheckedChangeListener(this);
-        rb2.setOnTouchListener(this);
-        rb1.setOnTouchListener(this);
-        rb3.setOnTouchListener(this);
+        rb2.setOnClickListener(this);
+        rb1.setOnClickListener(this);
+        rb3.setOnClickListener(this);
 
         // All filters are set on the presenter before the first getCommodityList(true), and the
         // adapter is handed over with attachView.
@@ -244,45 +243,46 @@
 
 
     /**
-     * Returning false leaves the touch to the radio button, so a tap still checks it and fires
-     * onCheckedChanged; this handler only adds behaviour on ACTION_UP, which it sees before the
-     * button processes the click.
-     */
-    @Override
-    public boolean onTouch(View v, MotionEvent motionEvent) {
+     * Runs once a click is complete, whether it came from touch, a keyboard or an accessibility
+     * service. A click that checks a button reaches onCheckedChanged first; the tag read here is
+     * still false for that click, so only a repeat tap flips the direction.
+     */
+    @Override
+    public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rb1:
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    showSortWindow();
+                showSortWindow();
+                break;
+            case R.id.rb2:
+                // A repeat tap on rb2 flips its direction. Like rb3, rb2 requests here only
+                // when it was already checked; a first tap is sorted by onCheckedChanged.
+                if (v.getTag() != null && (boolean) v.getTag()) {
+                    rb2.setSelected(!rb2.isSelected());
+                    // After a first tap sets saleDesc, the next tap selects the button and
+                    // sends saleAsc, and the one after sends saleDesc again.
+                    setSort(rb2.isSelected() ? "saleAsc" : "saleDesc");
                 }
                 break;
-            case R.id.rb2:
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    // A repeat tap on rb2 flips its direction. Like rb3, rb2 requests here only
-                    // when it was already checked; a first tap is sorted by onCheckedChanged.
-                    if (v.getTag() != null && (boolean) v.getTag()) {
-                        rb2.setSelected(!rb2.isSelected());
-                        // After a first tap sets saleDesc, the next tap selects the button and
-                        // sends saleAsc, and the one after sends saleDesc again.
-                        setSort(rb2.isSelected() ? "saleAsc" : "saleDesc");
-                    }
+            case R.id.rb3:
+                if (v.getTag() != null && (boolean) v.getTag()) {
+                    rb3.setSelected(!rb3.isSelected());
+                    setSort(rb3.isSelected() ? "priceAsc" : "priceDesc");
                 }
                 break;
-            case R.id.rb3:
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    if (v.getTag() != null && (boolean) v.getTag()) {
-                        rb3.setSelected(!rb3.isSelected());
-                        setSort(rb3.isSelected() ? "priceAsc" : "priceDesc");
-                    }
-                }
-                break;
-        }
-        return false;
+        }
+    }
+
+    /**
+     * Tags a button as already checked only after the click that checked it has been handled; if
+     * another button has been checked by then, the tag stays false.
+     */
+    private void markCheckedLater(RadioButton button) {
+        button.post(() -> button.setTag(button.isChecked()));
     }
 
     /**
      * All tags are reset first so that only the newly checked button counts as already checked in
-     * onTouch; sales and price start descending with their selection cleared, so the following tap
+     * onClick; sales and price start descending with their selection cleared, so the following tap
      * switches them to ascending.
      */
     @Override
@@ -297,12 +297,12 @@
                 rb1.setTag(true);
                 break;
             case R.id.rb2:
-                rb2.setTag(true);
+                markCheckedLater(rb2);
                 rb2.setSelected(false);
                 setSort("saleDesc");
                 break;
             case R.id.rb3:
-                rb3.setTag(true);
+                markCheckedLater(rb3);
                 rb3.setSelected(false);
                 setSort("priceDesc");
                 break;
